In the derivative market list, a changed ask or bid price is highlighted for two seconds and should then settle into its change colour. If the row is scrolled away before the two seconds are up, that highlight never counts as shown. The same old change then flashes again when the row returns, and this can repeat indefinitely, so users take stale quotes for fresh ones. Once two seconds have run, the highlight should count as shown even if its row has been reused. Ask and bid stay independent, and rows that remain on screen look as they do today.

The highlight for a changed ask or bid exists four times in the binding code: ask with status "2", ask with status "1", and the same pair for the bid. Each copy fills the price background, turns the text white, activates the view and posts a runnable for 2000 ms later. That runnable is the only place in these blocks where the model learns that its highlight has been played, through setShowAskActive(true) or setShowBidActive(true).

The fault is in the order of work inside the runnable. It first compares the row's tag with the model it captured, and when they differ it returns. That check is right for the view, because a reused holder must not be repainted with another quote's colours. But the return also skips the flag, and the flag says something about the quote, not about the holder. So a quote whose row was reused during the two seconds stays marked as not yet shown.

Take an ask of "101.5" with status "2" and the flag false. At bind the price gets the color_34C451 fill. One second later the user scrolls and the holder is bound to another quote, so its tag changes. At two seconds the runnable sees a different tag and returns, leaving isShowAskActive() false. Ten seconds on, the row comes back, the condition !derivateMarketInfo.isShowAskActive() is still true, and the old change flashes as if it had just arrived. If the user scrolls away early again, the same thing happens once more.

With the flag set before the tag comparison, the same sequence ends differently. At two seconds the model is marked as shown, then the tag check stops the runnable from touching the reused row. When the quote comes back ten seconds later, the binding goes to the else branch, which applies color_34C451 to the text and formats the price, with no fill. The user still sees which way the price moved, but is no longer told that it moved just now.

For a row that stays put, nothing visible changes. With a bid of "99.25" and status "1" the tag still matches at two seconds, so the view is deactivated, the background is cleared, the flag is set and the price is shown in color_FE2F3E. The present lines do these same things, only with the flag set after the view has begun to change. Since all of it runs in one callback, no frame can fall between those steps.

I could swap the lines in each of the four runnables, but the copies have already drifted. The ask "2" runnable tests saleLayout for null while the others test the price view, and it sets the text colour after the formatted price where the others set it before. An ordering rule that matters this much should be written once. I therefore want a single flashPrice method that starts and ends a highlight, with a flag telling it which side of the quote it serves.

The method needs the holder, the model, the side, the status and the colour resource. From the side it picks the price view, which flag to set and which price to read again at the end. Reading the price when the highlight ends, as the present runnables do, matters if the model object is updated in place meanwhile, because the row then settles on the current number. The colour stays with the caller, since each branch already knows whether it means color_34C451 or color_FE2F3E.

Marking the highlight as shown when the holder is recycled looks tempting, and I decide against it. A full refresh of the list also recycles rows, and attachThemeStyle or a quote update may well trigger one. That would cut a highlight off after a fraction of a second, which is worse than the present fault. Marking it at bind time has the same weakness: any rebind within the two seconds would take the else branch and drop the fill too soon.

There is a limit I accept. If a row leaves and returns within the two seconds on a different holder, the flag is still false, so that holder starts a full highlight of its own. The first runnable then sets the flag, and the second holder clears itself when its own time is up. The repeat is bounded, because any bind after the first runnable has fired takes the else branch. Sharing the exact remaining time between holders would need a record of start times per model, which seems too much state for a small visual gain.

A holder can also be bound ahead of time without being attached. Android holds back a runnable posted to a detached view until the view is attached, so the two seconds normally begin when the row really joins the list. If such a holder is rebound to another quote before it is ever attached, the first quote can be marked as shown without having been seen. That should be rare, and the quote still gets its change colour when it appears, so I prefer it to a highlight that keeps coming back.

Setting the flag from a holder that has moved on assumes that a fresh change arrives either as a new model object or with the flag reset. With a new object, the old runnable only marks the old object and the new one flashes normally. If models are updated in place, an old runnable could mark a change that arrived during its two seconds. That can already happen today when the same holder is still showing the model, but how the feed replaces its models still has to be checked.

The null tests on the views can go. The price view has already been used to set the background before the runnable is posted, so testing it two seconds later tells us nothing. The saleLayout test guards a view that the runnable never touches. Without it, the comment on that field would be wrong, so it has to say that binding does not read the view. The description at the top of the file also gives the old order of check and mark and needs to match the new one.

Nothing outside the adapter has to follow. The two market fragments create it with just a context and register their item listener, and both of those stay as they are. The new method and the duration constant are private, and the status values, the colours and the 2000 ms duration keep their meaning.

A test should bind a holder to a quote with ask status "2", rebind it to another quote, advance the main looper by 2000 ms, and expect isShowAskActive() to be true for the first quote while the second one's row is untouched. Binding the first quote again should then give no filled background. The same case for the bid should leave the ask flag alone. A last case keeps the row bound throughout and expects the fill to clear and the change colour to remain, which pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * parent's name and each child row shows one quote's latest price, change, and ask and bid prices
  * with amounts. onBindViewHolder turns a flat position into group and child indices through the
  * inherited index map, then styles the row from the model's change indicators and the theme
- * options given through setOptions. A changed ask or bid is flashed for 2000 ms by a delayed
- * runnable that first checks the row's tag still holds the same model, then marks the flash as
- * shown on the model. Clicks go to the optional DerivativeItemListener, and attachThemeStyle
+ * options given through setOptions. A changed ask or bid is flashed for 2000 ms by flashPrice,
+ * whose delayed runnable first marks the flash as shown on the model, then restores the price view
+ * only if the row's tag still holds the same model, so a quote that was scrolled away does not
+ * flash again later. Clicks go to the optional DerivativeItemListener, and attachThemeStyle
  * rebinds every row after a theme change.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.util;
@@ -91,6 +92,39 @@
             CharSequence tempValue = TextFormatUtils2.buildLargeDecimalSpan(context, TextFormatUtils2.formatFourDecimals(new BigDecimal(value).doubleValue()), 4, color);
             setTextOrDash(textView, tempValue);
         }
+    }
+
+    /**
+     * How long a changed ask or bid price stays highlighted.
+     */
+    private static final long FLASH_MILLIS = 2000;
+
+    /**
+     * Highlights the ask or bid price of a row with a filled background and white text, then
+     * settles it into its change colour after FLASH_MILLIS. Having been shown is a fact about the
+     * quote, not about the holder, so the model is marked even when the holder has been bound to
+     * another model in the meantime; only the view work depends on the row's tag.
+     */
+    private void flashPrice(ChildViewHolder cHolder, DerivateMarketInfo info, boolean isAsk, String indexStatus, int colorId) {
+        TextView priceText = isAsk ? cHolder.salePriceText : cHolder.buyPriceText;
+        priceText.setBackgroundColor(context.getResources().getColor(colorId));
+        priceText.setTextColor(context.getResources().getColor(R.color.white));
+        priceText.setActivated(true);
+        priceText.postDelayed(() -> {
+            // Must come before the tag check, or a quote scrolled away would flash again on return.
+            if (isAsk) {
+                info.setShowAskActive(true);
+            } else {
+                info.setShowBidActive(true);
+            }
+            if (cHolder.itemView.getTag() != info) {
+                return;
+            }
+            priceText.setActivated(false);
+            priceText.setBackground(null);
+            priceText.setTextColor(context.getResources().getColor(colorId));
+            setChangeText(isAsk ? info.getAskQtPrc() : info.getBidQtPrc(), priceText, indexStatus);
+        }, FLASH_MILLIS);
     }
 
     /**
@@ -298,21 +332,7 @@
                 // show coloured text only.
                 if (TextUtils.equals(saleIndexStatus, "2")) {
                     if (!derivateMarketInfo.isShowAskActive()) {
-                        cHolder.salePriceText.setBackgroundColor(context.getResources().getColor(R.color.color_34C451));
-                        cHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.white));
-                        cHolder.salePriceText.setActivated(true);
-                        // The runnable captures this holder and this model, not the adapter
-                        // position. After 2000 ms it does nothing if the holder shows another model.
-                        cHolder.salePriceText.postDelayed(() -> {
-                            if (cHolder.saleLayout == null || cHolder.itemView.getTag() != derivateMarketInfo) {
-                                return;
-                            }
-                            cHolder.salePriceText.setActivated(false);
-                            cHolder.salePriceText.setBackground(null);
-                            derivateMarketInfo.setShowAskActive(true);
-                            setChangeText(derivateMarketInfo.getAskQtPrc(), cHolder.salePriceText, saleIndexStatus);
-                            cHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.color_34C451));
-                        }, 2000);
+                        flashPrice(cHolder, derivateMarketInfo, true, saleIndexStatus, R.color.color_34C451);
                     } else {
                         // The flash already ran for this model, so only the change colour is
                         // applied.
@@ -335,19 +355,7 @@
                     // Same flow as the "2" case with color_FE2F3E: flash once, then the flag keeps
                     // later binds to coloured text only.
                     if (!derivateMarketInfo.isShowAskActive()) {
-                        cHolder.salePriceText.setBackgroundColor(context.getResources().getColor(R.color.color_FE2F3E));
-                        cHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.white));
-                        cHolder.salePriceText.setActivated(true);
-                        cHolder.salePriceText.postDelayed(() -> {
-                            if (cHolder.salePriceText == null || cHolder.itemView.getTag() != derivateMarketInfo) {
-                                return;
-                            }
-                            cHolder.salePriceText.setActivated(false);
-                            cHolder.salePriceText.setBackground(null);
-                            derivateMarketInfo.setShowAskActive(true);
-                            cHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
-                            setChangeText(derivateMarketInfo.getAskQtPrc(), cHolder.salePriceText, saleIndexStatus);
-                        }, 2000);
+                        flashPrice(cHolder, derivateMarketInfo, true, saleIndexStatus, R.color.color_FE2F3E);
                     } else {
                         cHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
                         setChangeText(derivateMarketInfo.getAskQtPrc(), cHolder.salePriceText, saleIndexStatus);
@@ -371,19 +379,7 @@
 
                     // A "2" bid flashes once with color_34C451, as for the ask.
                     if (!derivateMarketInfo.isShowBidActive()) {
-                        cHolder.buyPriceText.setBackgroundColor(context.getResources().getColor(R.color.color_34C451));
-                        cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.white));
-                        cHolder.buyPriceText.setActivated(true);
-                        cHolder.buyPriceText.postDelayed(() -> {
-                            if (cHolder.buyPriceText == null || cHolder.itemView.getTag() != derivateMarketInfo) {
-                                return;
-                            }
-                            cHolder.buyPriceText.setActivated(false);
-                            cHolder.buyPriceText.setBackground(null);
-                            derivateMarketInfo.setShowBidActive(true);
-                            cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.color_34C451));
-                            setChangeText(derivateMarketInfo.getBidQtPrc(), cHolder.buyPriceText, buyIndexStatus);
-                        }, 2000);
+                        flashPrice(cHolder, derivateMarketInfo, false, buyIndexStatus, R.color.color_34C451);
 
                     } else {
                         cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.color_34C451));
@@ -402,19 +398,7 @@
                     // A "1" bid flashes once with color_FE2F3E; the runnable's tag check keeps it
                     // from restyling a holder bound to another model.
                     if (!derivateMarketInfo.isShowBidActive()) {
-                        cHolder.buyPriceText.setBackgroundColor(context.getResources().getColor(R.color.color_FE2F3E));
-                        cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.white));
-                        cHolder.buyPriceText.setActivated(true);
-                        cHolder.buyPriceText.postDelayed(() -> {
-                            if (cHolder.buyPriceText == null || cHolder.itemView.getTag() != derivateMarketInfo) {
-                                return;
-                            }
-                            cHolder.buyPriceText.setActivated(false);
-                            cHolder.buyPriceText.setBackground(null);
-                            derivateMarketInfo.setShowBidActive(true);
-                            cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
-                            setChangeText(derivateMarketInfo.getBidQtPrc(), cHolder.buyPriceText, buyIndexStatus);
-                        }, 2000);
+                        flashPrice(cHolder, derivateMarketInfo, false, buyIndexStatus, R.color.color_FE2F3E);
                     } else {
                         cHolder.buyPriceText.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
                         setChangeText(derivateMarketInfo.getBidQtPrc(), cHolder.buyPriceText, buyIndexStatus);
@@ -502,7 +486,7 @@
         TextView saleAmountText;
         ImageView saleArrow;
         /**
-         * Read in the shown code only by the delayed ask runnable's null check.
+         * Looked up with the other views; binding does not read it.
          */
         View saleLayout;
         ImageView latestTag;
